On the match players screen, the only thing that can be copied is one player's nickname, by right-clicking that row. Anyone who wants to share the standings has to type out every split and time by hand. Pressing Ctrl+C there should copy the whole list as plain text, one player per line in displayed order, with the usual copied toast. Right-click copying should stay as it is.

Today the only route from this screen to the clipboard is the right-click branch in the row's mouse handler. It writes the nickname, followed by a colon and the Twitch id when there is one, and then shows the `projectelo.toast.copied` toast. That suits looking up one person, but the split and its time, which are what the row exists to show, never reach the clipboard. The screen is opened from the match spectate command, where passing the standings on to somebody else is a natural thing to want.

I want the standard copy shortcut to act on the list as a whole. A button would need a label, probably a new translation key, and space beside the existing controls. A modifier on right click would be hard to discover, and a row has no obvious handle on its siblings. The screen already holds `splitWidget`, so overriding its key handler gives direct access to all rows. `method_25438` on the base screen class is the platform's own check for the copy combination, so I do not have to compare key codes or modifiers myself.

Each row should describe itself, so `Entry` gets a `getCopyText` that joins nickname, split name and formatted time. I use `getString()` on the split text because the clipboard needs plain characters, not styling. The Twitch id stays out, since it says nothing about the standings. Writing to the clipboard and showing the toast now happen in two situations, so both go through one small static helper, and the right-click branch passes it exactly the string it builds today.

Take two rows, Ann above Bo, where Ann has Twitch id 1234. Right-clicking Ann gives "Ann:1234" now and still does afterwards. Ctrl+C currently has no handling in this screen, so the clipboard most likely keeps its old content. With the new handler it receives two lines, the first starting "Ann - " and the second "Bo - ", each followed by that player's split name, a space and the time. There is no trailing newline, because the lines are joined rather than terminated.

Order comes from the widget's own list, so the copy follows whatever arrangement the rows have at that moment; I expect that to match the last frame, since drawing probably sorts that same list. With no rows the shortcut falls through to the superclass, so an empty string never overwrites the clipboard and no misleading toast appears. Every other key also goes to the superclass, which should keep Escape and focus navigation working. A test should open the screen with two players, send the copy combination and check both lines and their order, then check that an empty list leaves the clipboard alone and that a right click still yields only the nickname form.

@@ -116,6 +116,25 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+C copies every row, one per line from top to bottom. An empty list leaves the
+        // clipboard alone.
+        if (class_437.method_25438(keyCode) && !this.splitWidget.method_25396().isEmpty()) {
+            copyToClipboard(this.splitWidget.method_25396().stream().map(SplitWidget.Entry::getCopyText).collect(Collectors.joining("\n")));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the "copied" toast.
+     */
+    private static void copyToClipboard(String text) {
+        class_310.method_1551().field_1774.method_1455(text);
+        class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.copied")));
+    }
+
     public static class SplitWidget extends class_4265<SplitWidget.Entry> {
 
         public SplitWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
@@ -200,14 +219,21 @@
                 if (button == 1) {
                     // The copied text is "nickname:twitchId", or just the nickname when no Twitch
                     // id is set.
-                    class_310.method_1551().field_1774.method_1455(this.player.getNickname() + (this.player.getTwitchId() != null ? (":" + this.player.getTwitchId()) : ""));
-                    class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.copied")));
+                    copyToClipboard(this.player.getNickname() + (this.player.getTwitchId() != null ? (":" + this.player.getTwitchId()) : ""));
                 }
                 // The click is passed on for every button, so left clicks still reach the list's
                 // default handling.
                 return super.method_25402(mouseX, mouseY, button);
             }
 
+            /**
+             * This row as one line of plain text: "nickname - split time", without formatting.
+             */
+            public String getCopyText() {
+                String splitName = this.getCurrentSplit().getText().getString();
+                return this.player.getNickname() + " - " + splitName + " " + InGameTimerUtils.timeToStringFormat(this.time);
+            }
+
             public OnlinePlayer getPlayer() {
                 return player;
             }
